Every method in the SpecieshuntedDao interface spells out `public abstract`, although an interface method already has both properties. The two dynamic finders also write `java.lang.String` and `java.lang.Object` in full, while the speciesname finder uses plain `String`. This noise pushes the return type and method name to the right and makes a long list of similar finders harder to scan. Please have the declarations state only what carries meaning, with one consistent way of naming the standard types. It is a readability cleanup only: existing implementations and callers must keep compiling and behaving exactly as now.

SpecieshuntedDao is a plain public interface, and each of its 21 methods is declared with `public abstract` in front. A method without a body in an interface is implicitly public and abstract, so the two words tell neither the compiler nor the reader anything. What they do is occupy the start of every declaration, exactly where the eye looks for the return type and the name. In a type made almost entirely of finders that differ by one word in the middle of the name, that costs something.

The second awkwardness sits in `findByDynamicSelect` and `findByDynamicWhere`. Both take a `java.lang.String` and a `java.lang.Object[]`, fully qualified. Those types are always in scope, and `findWhereSpeciesnameEquals` in the same interface already takes a plain `String`, so the name evidently resolves as intended here. The long form suggests a name clash that someone had to work around, and there is none. `SpecieshuntedDaoImpl` itself declares `findByDynamicWhere` with plain `String sql, Object[] sqlParams`, so the short names also bring the interface in line with its implementation.

I want to drop the redundant modifiers from all the methods and use the simple type names in those two signatures. Doing it everywhere at once matters more than it may seem. If only some declarations lose the modifiers, the mixture invites the question of whether the ones that still say `abstract` are special, and that is worse than the present uniform noise. The type itself stays `public interface`, because there the modifier does carry meaning: without it the interface would be package-private, and `SpecieshuntedDaoImpl` lives in a different package.

There are bigger modernisations within reach, and I am leaving them alone. The finders return `Specieshunted[]`, and a collection type might read better, but that would break every override and any caller that stores the result in an array, as the delete component for hunting activities does. Turning `sqlParams` into varargs would be source compatible, but it changes how a call can be written and brings the usual ambiguity when null is passed. The overlapping finders, such as `findByWeaponused` next to `findWhereWeaponusedIdEquals`, are a question of API design rather than of idiom. None of that belongs in a cleanup whose promise is that nobody notices it.

That promise can be checked from the language rules. Take `findWhereHuntingactivityIdEquals`. With the explicit modifiers, its method entry is public and abstract, which reflection reports as modifier value 1025, that is 1 for public plus 1024 for abstract. Without them the compiler supplies the same two flags, so the value is still 1025. A call passing the id 7 compiles to the same method reference with the same `int` argument and the same `Specieshunted[]` result before and after.

The dynamic finders work out the same way. The parameter types of `findByDynamicSelect` are `java.lang.String` and `java.lang.Object[]` whether or not the package is written out, so the method descriptor is identical. A call with a select statement and `new Object[] { 3 }` binds to the same method under both spellings. Already compiled classes should therefore link without being rebuilt.

The one trap is for people rather than the compiler. Someone may read a method without `public` as package-private, since that is what it would mean in a class. In an interface it does not, and an implementing method must still be declared public; leaving it out there is a compile error today and remains one. Parameter names, return types and every `throws SpecieshuntedDaoException` clause stay as they are, so checked exception handling in callers is unaffected, and the comments above the finders remain true because they describe criteria and parameters, not modifiers.

No behaviour changes, so I see no need for a new runtime test. The useful check is a full compile, covering the implementation and the callers of this interface. If anyone wants a firmer guarantee, a small reflective test could assert that every method declared on the interface is public and abstract, and that both dynamic finders can be looked up with `String.class` and `Object[].class`. It would pass equally against the present declarations, which is precisely the point.

@@ -6,77 +6,77 @@
 
 public interface SpecieshuntedDao {
 
-	public abstract SpecieshuntedPk insert(Specieshunted dto)
+	SpecieshuntedPk insert(Specieshunted dto)
 			throws SpecieshuntedDaoException;
 
-	public abstract void update(SpecieshuntedPk pk, Specieshunted dto)
+	void update(SpecieshuntedPk pk, Specieshunted dto)
 			throws SpecieshuntedDaoException;
 
-	public abstract void delete(SpecieshuntedPk pk)
+	void delete(SpecieshuntedPk pk)
 			throws SpecieshuntedDaoException;
 
-	public abstract Specieshunted findByPrimaryKey(SpecieshuntedPk pk)
+	Specieshunted findByPrimaryKey(SpecieshuntedPk pk)
 			throws SpecieshuntedDaoException;
 
-	public abstract Specieshunted findByPrimaryKey(int specieshuntedId)
+	Specieshunted findByPrimaryKey(int specieshuntedId)
 			throws SpecieshuntedDaoException;
 
-	public abstract Specieshunted[] findAll() throws SpecieshuntedDaoException;
+	Specieshunted[] findAll() throws SpecieshuntedDaoException;
 
-	public abstract Specieshunted[] findBySpeciestype(int speciestypeId)
+	Specieshunted[] findBySpeciestype(int speciestypeId)
 			throws SpecieshuntedDaoException;
 
-	public abstract Specieshunted[] findByWeaponused(int weaponusedId)
+	Specieshunted[] findByWeaponused(int weaponusedId)
 			throws SpecieshuntedDaoException;
 
-	public abstract Specieshunted[] findByHuntedalive(int huntedaliveId)
+	Specieshunted[] findByHuntedalive(int huntedaliveId)
 			throws SpecieshuntedDaoException;
 
-	public abstract Specieshunted[] findWhereSpecieshuntedIdEquals(
+	Specieshunted[] findWhereSpecieshuntedIdEquals(
 			int specieshuntedId) throws SpecieshuntedDaoException;
 
-	public abstract Specieshunted[] findWhereSpeciesnameEquals(
+	Specieshunted[] findWhereSpeciesnameEquals(
 			String speciesname) throws SpecieshuntedDaoException;
 
 	/** 
 	 * Returns all rows from the specieshunted table that match the criteria 'quantity = :quantity'.
 	 */
-	public abstract Specieshunted[] findWhereQuantityEquals(int quantity)
+	Specieshunted[] findWhereQuantityEquals(int quantity)
 			throws SpecieshuntedDaoException;
 
 	/** 
 	 * Returns all rows from the specieshunted table that match the criteria 'approxweight = :approxweight'.
 	 */
-	public abstract Specieshunted[] findWhereApproxweightEquals(int approxweight)
+	Specieshunted[] findWhereApproxweightEquals(int approxweight)
 			throws SpecieshuntedDaoException;
 
 	/** 
 	 * Returns all rows from the specieshunted table that match the criteria 'speciestype_id = :speciestypeId'.
 	 */
-	public abstract Specieshunted[] findWhereSpeciestypeIdEquals(
+	Specieshunted[] findWhereSpeciestypeIdEquals(
 			int speciestypeId) throws SpecieshuntedDaoException;
 
 	/** 
 	 * Returns all rows from the specieshunted table that match the criteria 'weaponused_id = :weaponusedId'.
 	 */
-	public abstract Specieshunted[] findWhereWeaponusedIdEquals(int weaponusedId)
+	Specieshunted[] findWhereWeaponusedIdEquals(int weaponusedId)
 			throws SpecieshuntedDaoException;
 
 	/** 
 	 * Returns all rows from the specieshunted table that match the criteria 'huntedalive_id = :huntedaliveId'.
 	 */
-	public abstract Specieshunted[] findWhereHuntedaliveIdEquals(
+	Specieshunted[] findWhereHuntedaliveIdEquals(
 			int huntedaliveId) throws SpecieshuntedDaoException;
 
 	/** 
 	 * Returns all rows from the specieshunted table that match the criteria 'huntingactivity_id = :huntingactivityId'.
 	 */
-	public abstract Specieshunted[] findWhereHuntingactivityIdEquals(
+	Specieshunted[] findWhereHuntingactivityIdEquals(
 			int huntingactivityId) throws SpecieshuntedDaoException;
 
-	public abstract void setMaxRows(int maxRows);
+	void setMaxRows(int maxRows);
 
-	public abstract int getMaxRows();
+	int getMaxRows();
 
 	/** 
 	 * Method 'findByDynamicSelect'
@@ -85,8 +85,8 @@
 	 * @param sqlParams Required SQL select parameter(s), if any.
 	 * @return Specieshunted[]
 	 */
-	public abstract Specieshunted[] findByDynamicSelect(java.lang.String sql,
-			java.lang.Object[] sqlParams) throws SpecieshuntedDaoException;
+	Specieshunted[] findByDynamicSelect(String sql,
+			Object[] sqlParams) throws SpecieshuntedDaoException;
 
 	/** 
 	 * Method 'findByDynamicWhere'
@@ -95,7 +95,7 @@
 	 * @param sqlParams Required SQL where parameter(s), if any.
 	 * @return Specieshunted[]
 	 */
-	public abstract Specieshunted[] findByDynamicWhere(java.lang.String sql,
-			java.lang.Object[] sqlParams) throws SpecieshuntedDaoException;
+	Specieshunted[] findByDynamicWhere(String sql,
+			Object[] sqlParams) throws SpecieshuntedDaoException;
 
 }
